The Playlists tests claim to read back both the list and the store, but two checks look only at the screen. An empty-name create and a delete are never verified against the stored playlists. A playlist left behind in the store would go unnoticed.

Both tests in the class are meant to read back the list and the boxes after each step. In the create test, the empty-name case only asserts that the adapter has 0 items. It never asks the Playlist box whether something was stored. A few lines later the test takes `box(Playlist.class).query().build().findFirst()` as Road, which is only safe if Road is the sole stored playlist. In the delete test, the checks cover the list, the PlaylistSong box and the RecentlyPlayed box. The Playlist box itself is never read. A delete that cleared Mix's links and log entry but left the Mix entity stored would pass today as long as the list hid it.

I want the store checked directly at these points rather than relying on later assertions to catch it by accident. Consider `create("")` when the dialog stores an unnamed playlist without refreshing the list. Today the item count is still 0, so that assertion passes. The problem would only surface indirectly, if at all, through the later title list or a wrong findFirst. With the new assertion the Playlist count is 1 instead of 0, and the test fails at the right line.

After `create("Road")` I also pin the store count at 1, so the findFirst that follows can only be Road. In the delete test, after the list shows only "Keep", I assert the Playlist box holds exactly one entry and that its id equals `keep.getId()`. I also assert the Song box still holds its one song, because deleting a playlist must not take the song with it. Example: if Mix stayed stored, the box count would be 2 rather than 1. If the delete cascaded into songs, the Song count would be 0 rather than 1.

I use only calls the file already makes: `box(...)`, `query().build().count()`, `findFirst()` and `getId()`. The `Song` import is already present. The existing count assertions already compare an int literal with the box count, so the new ones follow that form. No existing check is loosened. The empty-name comment is widened to say that neither a row nor a stored playlist appears.

@@ -58,11 +58,14 @@
         Song alpha = addSong("a.m4a", "Alpha");
         Song beta = addSong("b.m4a", "Beta");
         openPlaylists();
-        // An empty name creates nothing.
+        // An empty name creates nothing, neither a row nor a stored playlist.
         create("");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, box(Playlist.class).query().build().count());
         create("Road");
         assertEquals(Arrays.asList("Road"), titles(list));
+        // Road is the only stored playlist, so the findFirst below can only return it.
+        assertEquals(1, box(Playlist.class).query().build().count());
         assertEquals("0 songs", ((TextView) row(list, 0).findViewById(R.id.total_songs)).getText());
         // A playlist with no songs still gets one cover view in its row.
         assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.LayoutPlaylist)).getChildCount());
@@ -114,6 +117,10 @@
         assertEquals("Delete the playlist \"Mix\"?", confirm());
 
         assertEquals(Arrays.asList("Keep"), titles(list));
+        // Mix leaves the store as well as the list; Keep and the song itself stay stored.
+        assertEquals(1, box(Playlist.class).query().build().count());
+        assertEquals(keep.getId(), box(Playlist.class).query().build().findFirst().getId());
+        assertEquals(1, box(Song.class).query().build().count());
         // Only Mix's link and log entry go: Keep's link and the song-only entry, whose playlist id
         // is not above 0, remain.
         assertEquals(1, box(PlaylistSong.class).query().build().count());
